When an added or deleted file is opened in a two-sided diff viewer, neither side is tagged with a commit id, although the change has one revision. Tag the side that has a revision, so that such files can be tied to their commit like modified ones.

In the `TwosideTextDiffViewer` branch, `putCommitIdData` returns as soon as `change`, `beforeRevision` or `afterRevision` is null. An added file has no before revision and a deleted file has no after revision, so both cases leave the method before anything is written. The comment above the check admits this for added files. According to the KDoc, a one-sided viewer already uses whichever revision exists, so the same change is tagged or not depending only on which viewer shows it.

I keep the path for two revisions as it is and handle the single-revision case inside the early exit. With only an after revision, the file of `getEditor2()` gets it as `COMMIT_ID`. With only a before revision, the file of `getEditor1()` gets it. I could instead drop the check and write both sides with nullable values, but `putUserData` with null clears a key, so that would erase data on the side without a revision. That goes beyond what is wanted here.

`CHILD_COMMIT_ID` stays unset for a single revision, because it holds the after revision on the left file, and that pairing needs both revisions. Code that reads the key probably copes with its absence already, since the KDoc mentions it only for two-sided viewers, but that still has to be checked. A request without a change still tags nothing, because both revisions are then null. The explicit test on `change` is therefore redundant in this branch. The empty side probably has no `virtualFile`, and I do not touch it in any case.

Take an added file whose after revision is `b2`. Today both files stay untagged; with the new lines the right file gets `COMMIT_ID` `b2`. For a deleted file whose before revision is `a1`, the left file gets `a1` instead of nothing. A test should pin down both cases, check that the opposite side and `CHILD_COMMIT_ID` stay unset, and confirm that a change with both revisions is tagged as before.

@@ -56,8 +56,9 @@
 
     /**
      * For a two-sided viewer, the left file gets the before revision as COMMIT_ID and the after
-     * revision as CHILD_COMMIT_ID, and the right file gets the after revision. A one-sided viewer
-     * gets whichever revision exists for an added or deleted file.
+     * revision as CHILD_COMMIT_ID, and the right file gets the after revision. If only one of the
+     * revisions exists, only the file on its side gets a COMMIT_ID. A one-sided viewer gets
+     * whichever revision exists for an added or deleted file.
      */
     private fun putCommitIdData(viewer: FrameDiffTool.DiffViewer, request: DiffRequest) {
         val change = request.getUserData(ChangeDiffRequestProducer.CHANGE_KEY)
@@ -66,9 +67,21 @@
 
         when (viewer) {
             is TwosideTextDiffViewer -> {
-                // Nothing is tagged unless both revisions exist, so an added file shown two-sided
-                // leaves both files untouched.
-                if (change == null || beforeRevision == null || afterRevision == null) return
+                // An added or deleted file has a single revision, so only its own side is tagged.
+                if (beforeRevision == null || afterRevision == null) {
+                    if (afterRevision != null) {
+                        viewer.getEditor2().virtualFile?.putUserData(
+                            Keys.COMMIT_ID,
+                            afterRevision.revisionNumber.asString()
+                        )
+                    } else if (beforeRevision != null) {
+                        viewer.getEditor1().virtualFile?.putUserData(
+                            Keys.COMMIT_ID,
+                            beforeRevision.revisionNumber.asString()
+                        )
+                    }
+                    return
+                }
                 viewer.getEditor1().virtualFile?.putUserData(
                     Keys.COMMIT_ID,
                     beforeRevision.revisionNumber.asString()
